The radar view in the add-device screens keeps burning frames when nobody can see it. Once a search starts, the sweep animator ticks and repaints about sixty times a second until the caller sets searching to false, even after the view leaves its window or the window is hidden. Each of those frames also works out the centre and radius again and boxes the animated value. The sweep should run only while it can be seen, and it should pick up where it left off when shown again. Searching state, tap-to-retry and the drawing itself must stay exactly as they are.

Right now setSearching is the only thing that starts or stops the animation. A true call builds a ValueAnimator from 0 to 360 over 2000 ms with infinite repeats, and every update sets mAngle and calls invalidate(). A false call cancels the animator and drops it. Nothing else affects it. If a fragment calls setSearching(true) and the user then leaves the screen, or the activity goes to the background, the animator keeps running. The fragments only ever call setSearching(false) when the search ends, so any search that is never ended runs forever. Each tick calls invalidate() on a view that is not drawn and wakes the frame loop for nothing. The live animator also holds the view through its update lambda.

The frame path has two smaller costs. The update listener reads the value with a cast, (float) a.getAnimatedValue(). That call returns an Object, so each frame makes a Float only so the listener can unbox it again. And onDraw works out cx, cy and r from getWidth(), getHeight() and the stroke width on every frame, although those values change only when the size changes. For a 200x300 view with a 4px stroke, every frame computes cx 100, cy 150 and r 96 again, sixty times a second, and gets the same numbers each time.

The real fix is to tie the animator to visibility, not only to the searching flag. I move the start and stop logic out of setSearching into a private updateAnimator(). It runs the animator only when three things are true together: mSearching, mAttached and mWindowVisible. setSearching still sets mSearching and calls invalidate(). onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flags and call the same helper. From what I know of the framework, attaching reports the window's visibility through onWindowVisibilityChanged unless it is GONE, and detaching reports GONE first. Tracking both flags is still clearer than relying on that order. It also covers a window that is hidden while the view stays attached.

I considered simply checking isShown() inside the update listener and skipping invalidate() when it is false. That would save the draw but not the animator's own ticks or the reference it holds, so it only does half the job. Pausing with ValueAnimator.pause() and resume() would keep the position for free, but those calls need a newer API level than anything else this file uses. Cancelling and rebuilding sticks to calls the file already makes. So I cancel and rebuild, and I keep the position myself.

The position matters because a hidden view that comes back at angle 0 would jump. When updateAnimator stops the animator while mSearching is still true, it saves getCurrentPlayTime() % SWEEP_DURATION_MS in mResumePlayTime. When it rebuilds the animator, it calls start() and then setCurrentPlayTime(mResumePlayTime) if that value is above zero. For example, if the view is detached 4700 ms into a search, the saved time is 700 ms. After reattaching, the sweep continues 700 ms into a turn, where it stopped, and not at 0.

An explicit setSearching(false) is different. It first sets mResumePlayTime to 0 and then calls updateAnimator(). There mSearching is already false, so nothing is saved, and the next setSearching(true) starts from angle 0 as it does today. The old comment about a repeated true call keeping the running animator still holds. updateAnimator only builds an animator when mAnimator is null.

There is one visible difference. A setSearching(true) on a view that is not yet attached, or whose window is hidden, now records the state but starts no animator until the view is shown. isSearching() still returns true at once, and onTouchEvent and onDraw still read only mSearching, so a tap during a search still does not retry. The fragments set the listener and change searching on a view that is attached through the layout binding, so I expect no caller to notice anything but the saved frames. The field comment said setSearching keeps mSearching and mAnimator in step, and the header comment said setSearching owns the animator. Both are now wrong, so I rewrite them to say the animator exists only while searching in an attached, visible window.

For the boxing, the listener now computes mAngle as a.getAnimatedFraction() * 360f. getAnimatedFraction returns the interpolated fraction of the current frame. The animator was built with ofFloat(0f, 360f), and its float evaluator gives 0 + fraction × 360, so the result is the same number the cast produced. The default accelerate-decelerate easing therefore stays exactly as it was. At fraction 0.25 both forms give 90, and at fraction 0.5 both give 180. The duration literal 2000 becomes SWEEP_DURATION_MS, because the resume code needs the same number for its modulo.

For the geometry, I add onSizeChanged. It stores mCx = w / 2f, mCy = h / 2f and mRadius = Math.min(mCx, mCy) - mCirclePaint.getStrokeWidth(). The stroke width is set once in init(), before any layout, and never changes, so computing once per size is exact. The comment about subtracting the stroke width moves with the formula, and its worked example stays true: 200x300 with 4px still gives 96 and circles of 32, 64 and 96. onDraw then draws the three circles and the sweep line from the cached fields. The angle-to-radians conversion and the cos and sin calls stay in onDraw, since they really do change every frame.

Two edge cases need a look. Before the first layout the cached fields are 0, where the old code would have computed a negative radius from a zero size. Both draw nothing useful, and a view of zero size is not drawn anyway. The other case is that onDetachedFromWindow calls updateAnimator() before super.onDetachedFromWindow(). This stops the animator while the view is still in a consistent state, so no update arrives after teardown.

A test should check the following. setSearching(true) on an attached, visible view starts an animator, and detaching cancels it while isSearching() stays true. Reattaching resumes at the saved play time modulo 2000 ms. setSearching(false) followed by true restarts at angle 0. mAngle equals the fraction times 360 for a given fraction. A tap while searching still does not call onRetry, and a tap after the search has stopped does call it.

@@ -1,7 +1,8 @@
 /*
  * Draws three evenly spaced concentric circles and, while searching, a radius line that turns once
- * every two seconds. setSearching owns the animator: true creates and starts it if none exists,
- * false cancels and drops it, and both cases repaint. Touch handling claims each down event so
+ * every two seconds. The animator runs only while searching and attached to a visible window; a
+ * detach or hide cancels it and keeps its place in the turn, so the sweep resumes there when shown
+ * again, while setSearching(false) resets it to angle 0. Touch handling claims each down event so
  * that the matching up is delivered here. An up while not searching calls the listener's onRetry.
  */
 package com.dratelor.person.view;
@@ -20,15 +21,25 @@
  * stopped, a tap asks the listener to retry.
  */
 public class SearchDevicesView extends View {
+    private static final long SWEEP_DURATION_MS = 2000;
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     private float mAngle;
     /**
      * Controls both the sweep line in onDraw and whether a tap retries. It is a separate field
-     * from mAnimator, but setSearching keeps the two in step.
+     * from mAnimator: the animator only exists while searching and the view is attached to a
+     * visible window, see updateAnimator.
      */
     private boolean mSearching;
+    private boolean mAttached;
+    private boolean mWindowVisible;
+    /** Play time within the current turn, kept while the animator is stopped by a detach or hide. */
+    private long mResumePlayTime;
+    /** Centre and outer radius, computed once per size change instead of on every frame. */
+    private float mCx;
+    private float mCy;
+    private float mRadius;
     private OnSearchListener mListener;
 
     public interface OnSearchListener {
@@ -63,24 +74,66 @@
 
     public void setSearching(boolean searching) {
         mSearching = searching;
-        if (searching) {
-            // A repeated true call keeps the running animator, so the sweep continues without
-            // restarting from angle 0.
+        if (!searching) {
+            // A new search starts its sweep from angle 0 again.
+            mResumePlayTime = 0;
+        }
+        // A repeated true call keeps the running animator, so the sweep continues without
+        // restarting from angle 0.
+        updateAnimator();
+        invalidate();
+    }
+
+    /**
+     * Runs the animator only while it can be seen: searching, attached and in a visible window.
+     * Frames for a detached or hidden view would only cost battery and keep the view alive.
+     */
+    private void updateAnimator() {
+        boolean run = mSearching && mAttached && mWindowVisible;
+        if (run) {
             if (mAnimator == null) {
                 mAnimator = ValueAnimator.ofFloat(0f, 360f);
-                mAnimator.setDuration(2000);
+                mAnimator.setDuration(SWEEP_DURATION_MS);
                 mAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 mAnimator.addUpdateListener(a -> {
-                    mAngle = (float) a.getAnimatedValue();
+                    // The fraction avoids boxing a Float on every frame; it is the same value
+                    // the animator interpolates between 0 and 360.
+                    mAngle = a.getAnimatedFraction() * 360f;
                     invalidate();
                 });
                 mAnimator.start();
+                if (mResumePlayTime > 0) {
+                    mAnimator.setCurrentPlayTime(mResumePlayTime);
+                }
             }
         } else if (mAnimator != null) {
+            if (mSearching) {
+                mResumePlayTime = mAnimator.getCurrentPlayTime() % SWEEP_DURATION_MS;
+            }
             mAnimator.cancel();
             mAnimator = null;
         }
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     @Override
@@ -96,22 +149,27 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
         // The stroke width is subtracted so that the outer circle is not cut off at the edge. For
         // example, a 200x300 view with a 4px stroke gives r 96 and circles of radius 32, 64 and
         // 96.
-        float r = Math.min(cx, cy) - mCirclePaint.getStrokeWidth();
+        mRadius = Math.min(mCx, mCy) - mCirclePaint.getStrokeWidth();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         for (int i = 1; i <= 3; i++) {
-            canvas.drawCircle(cx, cy, r * i / 3f, mCirclePaint);
+            canvas.drawCircle(mCx, mCy, mRadius * i / 3f, mCirclePaint);
         }
         if (mSearching) {
             double rad = Math.toRadians(mAngle);
             // Angle 0 points right, and because screen y grows downward, increasing angles turn
             // the line clockwise.
-            canvas.drawLine(cx, cy, cx + (float) (r * Math.cos(rad)), cy + (float) (r * Math.sin(rad)), mSweepPaint);
+            canvas.drawLine(mCx, mCy, mCx + (float) (mRadius * Math.cos(rad)), mCy + (float) (mRadius * Math.sin(rad)), mSweepPaint);
         }
     }
 }
